A push message whose data holds a number that cannot be read is lost entirely. A notification_type of "five", a content_item_id of "abc" or a notification_id too large for an Int raises an exception while the message is being read, so the user sees nothing even though title and text arrived intact.

Such a message should still be shown. An unreadable type or notification id should count as 0, as a missing one does, and an unreadable content item id as absent. When the type itself is unreadable, its content item id should not be used either. Well-formed messages must behave as before.

Everything the service does with a non-empty push depends on first turning the message into a Bundle. Two functions do that: buildBundleFromNotification for messages with a notification part, and buildBundleFromData for data-only ones. Both convert strings from the data map to Int, and both do it with conversions that throw. The comment in the first even says so: a non-numeric value makes parseInt throw NumberFormatException, which ends handling of the message.

That is the wrong trade. The numbers decide where a tap leads and which data is refreshed, but the title and text are what the user is meant to read, and they are plain strings that need no conversion. One bad auxiliary field should cost precision in navigation at most, not the whole notification.

The weak spots are not limited to the type. In the notification path, content_item_id is guarded against being empty and then goes through toInt, so "abc" throws. In the data path, notification_id goes through toInt with only a null check, notification_type goes through Integer.parseInt, and content_item_id does too once it is non-empty. An empty notification_type throws in both paths, although an empty content_item_id is tolerated in both. A value outside the Int range, such as "3000000000", fails the same way as a word.

Take a message with a notification part and the data {"notification_type":"5","content_item_id":"abc"}. Today the type becomes 5, then "abc".toInt() throws and no Bundle is returned. With the new reading the type is still 5, the content item id is null, and the Bundle carries the notification's title and body with no content_item_id key. The message goes on to its refresh and its target screen as type 5.

The second example is data-only: {"title":"A","notification_type":"five","content_item_id":"42"}. Today Integer.parseInt("five") throws. Under the new code the type is 0, the notification id is 0, the title is "A" and the message is "". The content item id deserves more thought, because 42 reads perfectly well.

An item id only means something together with its type. If the type was supposed to be a survey and I fall back to 0, handing 42 to whatever screen belongs to 0 could open an unrelated item, which is worse than opening none. So when a type was given but cannot be read, I leave the content item id out as well. When no type was given at all, the present code keeps the id with type 0, and I keep that, since a sender may rely on it.

An empty type needs a decision between those two cases. The file already treats an empty content_item_id as not given, so I treat an empty notification_type the same way: the type is 0 and the content item id survives. That keeps one meaning for the empty string throughout the payload, and it only touches messages that throw today.

The simplest alternative is a try/catch around the building of the Bundle in onMessageReceived. I reject it because by the time the exception is caught, the good fields are gone along with the bad one. I would need a second, stripped-down way to build the Bundle just to get the title back. Deciding field by field is both shorter and more exact, and toIntOrNull from the standard library gives exactly that.

I could also patch each conversion where it stands. But the two functions already duplicate the type and content item rules in slightly different words, and the new rule about an unreadable type would have to be written twice as well. I prefer a small PushPayload class holding the converted values, with two helpers, readNumber and readContentItemId, that both kinds of message share. The functions then differ only in what truly differs: where title and text come from, and the notification id, which stays 0 for messages with a notification part.

PushPayload also writes the Bundle, under the same five keys and with content_item_id left out when there is no id. That Bundle becomes the navigation arguments, so the keys and that omission have to hold: a destination probably checks for the key's presence. In onMessageReceived the type and content item id can then come straight from the payload rather than being read back out of the Bundle with a containsKey check.

For well-formed input the results do not move. The example in the existing comment, {"title":"A","notification_type":"5","content_item_id":""}, still yields type 5, id 0, title "A", an empty message and no content item. A data map without title or message keys still gets empty strings for them, and a notification part without a title still passes null through.

There is a visible consequence in analytics. Messages that never got as far as trackNotificationReceived now reach it, and one with an unreadable type is logged with type 0. I don't think that needs an extra parameter, because notification_data carries the raw map as text, so "five" can still be found there. A sentence in that function's comment should say so, since a 0 in the event now has one more possible origin. The overview at the top of the file gets the same promise in brief.

The rest of the service is untouched by this. DeviceUpdateCallback is constructed from outside with an AppPreferences, and its constructor stays exactly as it is. The functions whose names change are private, so nothing else can depend on them. What still has to be checked is how NotificationType.fromId treats a number that reads fine but matches no type; that is a separate question, and the value passed for such input is the same as now.

Tests should drive both kinds of message with the same set of bad values: a word, an empty string and an out-of-range number for the type and the content item id, plus a bad notification_id in a data-only message. Each should end with a posted notification carrying the original title. Two cases matter most: an unreadable type with a readable content item id must give no content_item_id argument, while a missing type with the same id must still give one. A well-formed message of each kind should pin the full set of Bundle keys.

@@ -4,7 +4,8 @@
  * maps its type to a NotificationType, and refreshes the matching repository. It then picks a
  * target screen, redirecting items of the more menu to More, and posts a notification whose deep
  * link carries the Bundle as navigation arguments. Each handled message is also logged to
- * analytics. onNewToken stores the new token and, once a user id is known, sends it to the server;
+ * analytics. A number in the data map that cannot be read does not stop a message from being
+ * shown. onNewToken stores the new token and, once a user id is known, sends it to the server;
  * DeviceUpdateCallback stores the device id that comes back.
  */
 package com.velsazo.mijnstucommapp.data.services
@@ -141,57 +142,49 @@
      * Used when the message has a notification part: title and text come from that part, while the
      * type and content item id come from the data map.
      */
-    private fun buildBundleFromNotification(
+    private fun readPayloadFromNotification(
         notification: RemoteMessage.Notification?,
-        data: Map<String, String>?,
-    ): Bundle {
-        // A missing type becomes 0; a non-numeric value makes parseInt throw
-        // NumberFormatException, which ends handling of this message.
-        val notificationType = if (data != null && data["notification_type"] != null) {
-            Integer.parseInt(data["notification_type"])
-        } else {
-            0
-        }
-
-        val contentItemId = if (data != null && data.containsKey("content_item_id")) {
-            // An empty content_item_id becomes null, so the key is left out of the bundle.
-            data["content_item_id"]?.takeIf { it.isNotEmpty() }?.toInt()
-        } else {
-            null
-        }
-
-        return Bundle().apply {
-            putInt("notification_type", notificationType)
-            contentItemId?.let { putInt("content_item_id", it) }
-            // Notification payloads always get notification id 0.
-            putInt("notification_id", 0)
-            putString("title", notification?.title)
-            putString("message", notification?.body)
-        }
-    }
+        data: Map<String, String>,
+    ): PushPayload = PushPayload(
+        // A missing or unreadable type becomes 0.
+        typeId = readNumber(data, "notification_type") ?: 0,
+        // Notification payloads always get notification id 0.
+        notificationId = 0,
+        contentItemId = readContentItemId(data),
+        title = notification?.title,
+        message = notification?.body,
+    )
 
     /**
      * Extracts fields from a data-only payload.
      */
-    private fun buildBundleFromData(map: Map<String, String>): Bundle {
+    private fun readPayloadFromData(map: Map<String, String>): PushPayload {
         // For example, {"title":"A","notification_type":"5","content_item_id":""} gives type 5, id
-        // 0, title "A" and message "", and no content_item_id key, because the value is empty.
-        val notificationId = if (map["notification_id"] != null) map["notification_id"]!!.toInt() else 0
-        val message = if (map.containsKey("message")) map["message"] else ""
-        val title = if (map.containsKey("title")) map["title"] else ""
-        val contentIdRaw = if (map.containsKey("content_item_id")) map["content_item_id"]
-        else null
-
-        val typeRaw = if (map.containsKey("notification_type")) map["notification_type"] else "0"
-        val notificationType = if (typeRaw != null) Integer.parseInt(typeRaw) else 0
-
-        return Bundle().apply {
-            putInt("notification_type", notificationType)
-            putInt("notification_id", notificationId)
-            putString("title", title)
-            putString("message", message)
-            if (!contentIdRaw.isNullOrEmpty()) putInt("content_item_id", Integer.parseInt(contentIdRaw))
-        }
+        // 0, title "A" and message "", and no content item id, because the value is empty.
+        return PushPayload(
+            typeId = readNumber(map, "notification_type") ?: 0,
+            notificationId = readNumber(map, "notification_id") ?: 0,
+            contentItemId = readContentItemId(map),
+            title = if (map.containsKey("title")) map["title"] else "",
+            message = if (map.containsKey("message")) map["message"] else "",
+        )
+    }
+
+    /**
+     * Gives null when the value is missing, empty, not a whole number or out of range for an Int,
+     * so that one bad field never costs the user the whole message.
+     */
+    private fun readNumber(data: Map<String, String>, key: String): Int? = data[key]?.toIntOrNull()
+
+    /**
+     * A content item id only has meaning together with its type. If a type was sent but cannot be
+     * read, the id is dropped, because the fallback type could open an unrelated item with it. A
+     * missing or empty type does not affect the id.
+     */
+    private fun readContentItemId(data: Map<String, String>): Int? {
+        val isTypeUnreadable = !data["notification_type"].isNullOrEmpty() &&
+            readNumber(data, "notification_type") == null
+        return if (isTypeUnreadable) null else readNumber(data, "content_item_id")
     }
 
     /**
@@ -246,7 +239,8 @@
 
     /**
      * For silent messages the type is left out, so the event holds only the raw data and
-     * silent_notification=true.
+     * silent_notification=true. For other messages the type is the one the message was handled as:
+     * an unreadable type is logged as 0, while notification_data keeps the value as it arrived.
      */
     private fun trackNotificationReceived(bundle: Bundle, notificationData: String, isSilent: Boolean) {
         val notificationIntentData = Bundle().apply {
@@ -286,17 +280,14 @@
 
         // If the message has a notification part, its title and body take precedence over any
         // title and message in the data map.
-        val bundle = if (isNotificationNull(notification)) buildBundleFromData(map) else {
-            buildBundleFromNotification(
+        val payload = if (isNotificationNull(notification)) readPayloadFromData(map) else {
+            readPayloadFromNotification(
                 notification = notification,
                 data = map
             )
         }
-
-        // Holds the content item id only when one of the bundle builders stored it; otherwise it
-        // is null.
-        val contentItemId = if (bundle.containsKey("content_item_id")) bundle.getInt("content_item_id") else null
-        val type = NotificationType.fromId(id = bundle.getInt("notification_type"))
+        val bundle = payload.toBundle()
+        val type = NotificationType.fromId(id = payload.typeId)
 
 
         // The refresh starts before the notification is shown, so the data can already be updated
@@ -306,7 +297,7 @@
         var targetScreen = resolveTargetScreen(
             items = getMenuItems(),
             type = type,
-            contentItemId = contentItemId
+            contentItemId = payload.contentItemId
         )
 
         // The same more-menu redirect as in CheckInNotificationReceiver, applied to the bundle
@@ -384,6 +375,33 @@
             .enqueue(deviceUpdateListener)
     }
 
+    /**
+     * The fields of one push message, with its numbers already converted. Messages with and
+     * without a notification part both end up here, so the rest of the service treats them alike.
+     */
+    private class PushPayload(
+        val typeId: Int,
+        val notificationId: Int,
+        val contentItemId: Int?,
+        val title: String?,
+        val message: String?,
+    ) {
+
+        /**
+         * The content_item_id key is left out when there is no content item id.
+         */
+        fun toBundle(): Bundle {
+            val payload = this
+            return Bundle().apply {
+                putInt("notification_type", payload.typeId)
+                putInt("notification_id", payload.notificationId)
+                putString("title", payload.title)
+                putString("message", payload.message)
+                payload.contentItemId?.let { putInt("content_item_id", it) }
+            }
+        }
+    }
+
     class DeviceUpdateCallback @Inject constructor(
         private val sharedPreferences: AppPreferences
     ) : ApiCallback<Device> {
